The log book tests check that an entry at 00:00 counts as inside its day, but nothing checks the other end of the day. An entry at 23:59 could drop out of its day, or an entry at the next midnight could leak into it, and no test would notice. The midnight test also only asks that each kind appears somewhere, not that it appears once with the value that was entered. I want the day's upper edge covered for every kind of entry, and the midnight check tightened so each kind must show exactly once with its own value.

The list filters entries by the day last pushed into `dateSubject`. The `DAY` constant's comment says its midnight start is the lower edge that the midnight test checks. `entriesOfEachKindAtMidnightShowInThatDay` adds all five kinds at "2024/03/05 00:00" and waits for five rows. It then asserts, per class, that `rows.stream().anyMatch(kind::isInstance)` holds. That proves the start instant is included. A day window has two edges, though, and the upper one is untested.

A range query that uses `<=` on the next midnight instead of `<` would put a next-day 00:00 entry into both days. A query that stops at 23:00 or some other early cut would drop late entries. Either bug would pass every current test. The first test only uses 08:00 to 12:00 on DAY and 08:00 on the next day, nowhere near the boundary.

The weaker point in the midnight test is that `anyMatch` per kind cannot tell five distinct kinds from, say, two carbs rows. `awaitRows(5)` fixes the count, but it does not fix the mix. The test also never looks at values. A row of the right class showing the wrong amount would still pass.

I want one check that says "these rows are exactly one of each kind, each carrying the value entered for its editor type". Both the midnight test and the new boundary test can use it. The editor types already have a fixed order, shown in the comment above `VALUES`: 0 carbs, 1 insulin, 2 medication, 3 sports, 4 BG record. The midnight test repeats the matching class order inline. I move that into a `KINDS` constant indexed by editor type, next to `VALUES` and `EDITED`, which use the same index.

The helper `assertOneOfEachKind(rows, values)` loops over the types. For each type it collects the rows that are instances of `KINDS[type]`, asserts there is exactly one, and asserts its `valueOf` equals the parsed value. I use a plain loop rather than a stream collector, so no new import is needed. `valueOf` already handles the BG record keeping its glucose in `amount`, so the helper needs no special case. Because it matches by kind rather than by position, it works when all five entries share one timestamp, where their newest-first order among themselves is not something I should rely on.

For adding, the existing `addOneOfEachKind` spreads entries an hour apart from 08:00, and the other tests depend on that layout. I leave it untouched. Next to it I add `addOneOfEachKindAt(dateTime, values)`, which adds every editor type at a single date and time with the values from a given table. The midnight test then becomes one call to that helper plus `assertOneOfEachKind(awaitRows(5), VALUES)`. That is strictly stronger than before: the count is still five, every kind must still be present, and now each must also be unique and hold its value.

The new test puts one of each kind at "2024/03/05 23:59" with `VALUES` and one of each kind at "2024/03/06 00:00" with `EDITED`. Using two value tables is what makes a stray row detectable. The two sets are otherwise the same five classes, so a next-day carbs row leaking into DAY would look identical to the right one except for 45 against 30.

With DAY picked, the correct outcome is five rows: carbs 30, insulin 4.5, medication 2, sports 20, BG 5.6. If the upper bound were inclusive, DAY would hold ten rows. `awaitRows(5)` would then time out with "expected 5 rows, shown 10". If 23:59 were cut off, it would fail with "shown 0".

After pushing `DAY.plusDays(1)`, the correct outcome is carbs 45, insulin 6.5, medication 3, sports 35, BG 7.2. One subtlety is that both days hold five rows. `awaitRows(5)` alone could return DAY's old list if it ran before the switch reached the adapter. So for the next day I pass a predicate that waits until no carbs row reads `VALUES[0]`, i.e. 30. Only then do I run the value check. The edit test uses the same approach, waiting on the carbs row reading 45.

The date text in several of these tests is written with a zero-padded hour, as in "2024/03/05 08:00" and "2024/03/06 08:00", though `addOneOfEachKind` writes the hour unpadded. The dialog comment says the hour is unpadded, but the existing tests already use padded hours, so "23:59" and "00:00" fit that format. All the new dates fall on DAY or the day after. That keeps the claim in the DAY comment true that every entry falls on this day or one of the next two. I extend that comment so it names the next day's midnight as the upper edge and says which test covers it.

What the new test pins down is this: an entry in DAY's last minute is shown in DAY and not the next day, and an entry at the next day's first instant is shown in the next day and not DAY, for each of the five kinds. That matters because each kind is stored in its own table, and each table's query may have its own bounds. Nothing else in the file changes. The existing helpers, tests and teardown stay as they are.

@@ -69,7 +69,8 @@
 public class LogBookTest {
     /**
      * Every dated entry below falls on this day or one of the next two. Its midnight start is the
-     * lower edge that the midnight test checks.
+     * lower edge that the midnight test checks, and the next day's midnight is the upper edge that
+     * the last-minute test checks.
      */
     static final DateTime DAY = new DateTime(2024, 3, 5, 0, 0);
     // editor types: 0 carbs, 1 insulin, 2 medication, 3 sports, 4 BG record
@@ -78,6 +79,11 @@
      * Replacement values for the edit test, indexed by the same editor type as VALUES.
      */
     static final String[] EDITED = {"45", "6.5", "3", "35", "7.2"};
+    /**
+     * The entry class each editor type stores, indexed by the same editor type as VALUES.
+     */
+    static final Class<?>[] KINDS = {PatientCarbsEvent.class, PatientInsulinEvent.class,
+            PatientMedicationEvent.class, PatientSportsEvent.class, PatientNoCalibrationBg.class};
 
     Application app;
     ActivityController<AppCompatActivity> controller;
@@ -158,6 +164,13 @@
         }
     }
 
+    /** Adds one event of each kind, all at the same date and time, with the values of the given table. */
+    void addOneOfEachKindAt(String dateTime, String[] values) {
+        for (int type = 0; type < values.length; type++) {
+            addEvent(type, values[type], dateTime);
+        }
+    }
+
     /** Waits until the screen's list holds the given number of rows, and they pass the check. */
     List<JournalEvent> awaitRows(int count, Predicate<List<JournalEvent>> check) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -212,6 +225,24 @@
         return event instanceof PatientNoCalibrationBg ? ((PatientNoCalibrationBg) event).amount : event.getValue();
     }
 
+    /**
+     * Checks that the rows hold exactly one entry of each kind, each with the value given for its
+     * editor type. Rows are matched by kind, so entries sharing one time may come in any order.
+     */
+    static void assertOneOfEachKind(List<JournalEvent> rows, String[] values) {
+        for (int type = 0; type < KINDS.length; type++) {
+            Class<?> kind = KINDS[type];
+            List<JournalEvent> ofKind = new ArrayList<>();
+            for (JournalEvent row : rows) {
+                if (kind.isInstance(row)) {
+                    ofKind.add(row);
+                }
+            }
+            assertEquals(kind.getSimpleName(), 1, ofKind.size());
+            assertEquals(kind.getSimpleName(), Double.parseDouble(values[type]), valueOf(ofKind.get(0)), 1e-9);
+        }
+    }
+
     @Test
     public void eventsOfEachKindAddedShowInTheirDayNewestFirst() throws Exception {
         addOneOfEachKind();
@@ -296,17 +327,29 @@
 
     @Test
     public void entriesOfEachKindAtMidnightShowInThatDay() throws Exception {
-        for (int type = 0; type < VALUES.length; type++) {
-            // All five entries sit at 00:00, the first instant of DAY, which must count as inside
-            // that day.
-            addEvent(type, VALUES[type], "2024/03/05 00:00");
-        }
-
-        List<JournalEvent> rows = awaitRows(5);
-        for (Class<?> kind : new Class<?>[]{PatientCarbsEvent.class, PatientInsulinEvent.class,
-                PatientMedicationEvent.class, PatientSportsEvent.class, PatientNoCalibrationBg.class}) {
-            assertTrue(kind.getSimpleName(), rows.stream().anyMatch(kind::isInstance));
-        }
+        // All five entries sit at 00:00, the first instant of DAY, which must count as inside
+        // that day.
+        addOneOfEachKindAt("2024/03/05 00:00", VALUES);
+
+        assertOneOfEachKind(awaitRows(5), VALUES);
+    }
+
+    @Test
+    public void entriesOfEachKindAtTheLastMinuteStayInThatDayAndNextMidnightStartsTheNext() throws Exception {
+        // 23:59 is the last minute of DAY and 00:00 of the next day is its upper edge, which must
+        // not count as inside DAY. The two sets carry different values, so a row shown in the
+        // wrong day is caught by its value even though its kind matches.
+        addOneOfEachKindAt("2024/03/05 23:59", VALUES);
+        addOneOfEachKindAt("2024/03/06 00:00", EDITED);
+
+        assertOneOfEachKind(awaitRows(5), VALUES);
+
+        // Both days hold five rows, so the wait also requires DAY's carbs value to be gone before
+        // the next day's rows are checked.
+        fragment.dateSubject.onNext(DAY.plusDays(1));
+        double dayCarbs = Double.parseDouble(VALUES[0]);
+        assertOneOfEachKind(awaitRows(5, rows -> rows.stream()
+                .noneMatch(row -> row instanceof PatientCarbsEvent && valueOf(row) == dayCarbs)), EDITED);
     }
 
     @Test
